The two text blocks in the checkout item content always render at fixed sizes: a location option's name at 13 and a cat's name at 12. Any screen that wants one of these labels larger or smaller, for example in a denser list or a more prominent header, cannot reuse this content block and has to duplicate it. Callers should be able to ask for a different text size for these two blocks. Every existing call site must keep rendering exactly as it does today when no size is given.

Right now the class carries only `kind` and `item`, both final and set by the single two-argument constructor. The two branches that render plain text, case 1 for a `LocationOption` name and case 3 for a `Cat` name run through `FormatKt.plain`, both call `w2_2.b` with the same long argument shape. The only real difference between them, apart from the text source, is the literal handed to `R2.l_2.g0`: 13 in case 1 and 12 in case 3. Those literals are baked in, and nothing a caller passes can reach them.

That is the gap. Whoever builds a `CheckoutItemContent(1, opt)` or `CheckoutItemContent(3, cat2)` gets whatever size the branch hard-codes. A screen that needs the same label at a different size has no option except copying the branch into a new lambda class. Since the point of this class is to gather these small content blocks behind one `Function2`, the size belongs to the block's configuration, next to `kind` and `item`.

I plan to add a third final field, `textSize`, with a three-argument constructor that sets it. The existing two-argument constructor stays, keeps its signature, and delegates with a size of 0. In both text branches the size to use is `textSize` when it is above 0, otherwise the branch's current literal. So 0 and any negative value mean "use this kind's own default". That keeps every current construction unchanged. The program builds kind 1 in ShopLambdas, kind 3 in BlogAndCategoryItemContent, kind 0 in two places and kind 4 for a snackbar, all through the two-argument constructor. All of those keep compiling and get the same sizes as now.

I considered the other shapes the code suggests. One is adding new kind numbers for "large location name" and similar. That multiplies the switch for every size anyone wants, and the `default` branch already swallows every unknown kind, so new numbers are easy to mix up with the l2_2 path. Another is a mutable setter. But the existing fields are public and final, and the instance is handed to `T.f_2.b` as a composable lambda, so changing it afterwards would be confusing. A nullable `Integer` would also work, but a primitive `int` with a non-positive sentinel matches the other field types and needs no unboxing inside `invoke`.

Edge cases. Kinds 0, 2 and the default branch never read `textSize`, and the field's javadoc should say so, so that nobody expects a floating action icon or the cancel button to resize. A value of 0 is not a sensible text size anyway, so treating it as "unset" loses nothing. Negative values fall back to the default the same way rather than reaching `g0`. The comments in case 1 and case 3 currently state the literal sizes outright and say case 3 uses 12 "instead" of 13. Both become misleading once the size is configurable, so I will rewrite them to describe the default plus override. The class header comment should also mention the option.

Concrete values. Today `new CheckoutItemContent(1, opt)` calls `R2.l_2.g0(13)`. Afterwards that constructor sets `textSize` to 0, so the size falls back to 13 and the call is `R2.l_2.g0(13)` as before. Today there is no way to get a cat name at 14. Afterwards `new CheckoutItemContent(3, cat, 14)` gives `size` = 14 and calls `R2.l_2.g0(14)`. `new CheckoutItemContent(3, cat, -2)` falls back to `g0(12)`. `new CheckoutItemContent(2, action, 20)` renders the icon with `c_2.k(modifier, 24)` exactly as now, because that branch ignores the field.

The local `size` in each text case sits inside that case's own braces, next to `composer`, so the two declarations do not clash. The surrounding skip test on `changedArg & 3` and `composer.F()` stays as it is. When the branch is skipped, `size` is never computed, which is fine.

A test should pin down three things. The two-argument constructor must still produce `g0(13)` for kind 1 and `g0(12)` for kind 3. A positive third argument must reach `g0` unchanged for both kinds. Zero and negative values must fall back to the per-kind defaults. A fourth check should confirm that kinds 0, 2 and 4 behave identically whatever `textSize` holds.

@@ -3,7 +3,8 @@
  * casting item to the type that block needs. Each invoke gets the composer and a changed flag, may
  * end early through composer.U(), and otherwise feeds item into one call: a click callback, a
  * LocationOption name, a FloatingAction's image, a Cat name or an l2_2 value. Every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The two text blocks, kinds 1 and 3, may be given their own text size; otherwise
+ * they keep 13 and 12.
  */
 package app.checkout;
 
@@ -29,10 +30,20 @@
      * throws ClassCastException when invoked.
      */
     public final Object item;
+    /**
+     * Text size passed to R2.l_2.g0 by the text kinds 1 and 3. A value of 0 or below keeps the
+     * kind's own size, 13 for kind 1 and 12 for kind 3. Other kinds ignore it.
+     */
+    public final int textSize;
 
     public CheckoutItemContent(int kind, Object item) {
+        this(kind, item, 0);
+    }
+
+    public CheckoutItemContent(int kind, Object item, int textSize) {
         this.kind = kind;
         this.item = item;
+        this.textSize = textSize;
     }
 
     @Override
@@ -73,13 +84,14 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
                     composer.U();
                 } else {
-                    // Passes the option's name with R2.l_2.g0(13). Case 3 uses the same call shape
-                    // with 12 instead.
+                    // Passes the option's name with R2.l_2.g0 at textSize, or at 13 when no size
+                    // was given. Case 3 uses the same call shape with a default of 12 instead.
+                    int size = textSize > 0 ? textSize : 13;
                     w2_2.b(
                             ((LocationOption) this.item).getName(),
                             null,
                             0L,
-                            R2.l_2.g0(13),
+                            R2.l_2.g0(size),
                             null,
                             null,
                             null,
@@ -142,12 +154,13 @@
                     composer.U();
                 } else {
                     // The Cat name goes through FormatKt.plain before it is passed on, with
-                    // R2.l_2.g0(12) rather than the 13 used in case 1.
+                    // R2.l_2.g0 at textSize, or at 12 rather than case 1's 13 when no size was given.
+                    int size = textSize > 0 ? textSize : 12;
                     w2_2.b(
                             FormatKt.plain(((Cat) this.item).getName()),
                             null,
                             0L,
-                            R2.l_2.g0(12),
+                            R2.l_2.g0(size),
                             null,
                             null,
                             null,
